When a group notification is handled from its detail screen and the screen returns OK, the list marks it as dealt with only in memory. The stored row keeps its old messageNeedDeal value, so the next time the screen opens, the same apply or notice shows as still waiting. The handled state should be saved for the signed-in user so it survives reopening the screen.

Right now onActivityResult handles a RESULT_OK reply for request code 0 by calling selectedMessage.setNeedDeal(1) and then refreshMessageList(). Its own comment says that needDeal changes only on the in-memory object, because the method writes no database row. The list is rebuilt from GPmessage on every onCreate. queryStoredMessages reads messageNeedDeal into each FileInfo, and convertToMessages copies it through setNeedDeal. So whatever onActivityResult set is lost as soon as the activity is recreated. Take a login user 1001 and a stored apply whose messageId is 42 and whose messageNeedDeal is 0. Today, after the detail screen returns OK, the row shows needDeal 1 until the screen closes. When it reopens, the query returns messageNeedDeal 0 again. With the change, the same reply runs an update on the row where userId is 1001 and messageId is 42, so the reload reads 1.

I plan a small method next to queryStoredMessages that writes the flag. It follows the same pattern: open through dbHelper.openDatabase, close in a finally through dbHelper.closeDatabase, and print any exception rather than throw it. That matches how this file treats storage failures. A failed write should not stop the in-memory update or the redraw, and the user simply sees the old state on the next load. The statement uses bound arguments instead of string concatenation. It filters on both userId and messageId, because the table holds rows for several users and the read side also filters on the login user. Only the messageNeedDeal column is written, so the stored format stays as it is.

I considered finding the matching FileInfo in records and taking its messageId from there. That is unreliable. convertToMessages drops unknown types, so list positions in records and messages can differ, and the delete listener removes entries from messages without touching records. Reading the id straight from selectedMessage avoids that. Every subclass built here receives setMessageId from the row's messageId, so the base GroupMessage probably exposes getMessageId. That still has to be checked against the class.

The write runs on the UI thread inside onActivityResult. It is a single-row update, which is acceptable, and it keeps the order simple: memory, then disk, then redraw. The load task may hold the database through the same helper at the same moment. openDatabase and closeDatabase are probably reference-counted, which would make the paired calls safe, but that is worth confirming. System info messages never reach this path, because their detail screen returns RESULT_CANCELED, and that behaviour stays as it is. The comment in onActivityResult that says no row is written becomes false and has to be rewritten.

A test should store a row with messageNeedDeal 0 for the login user. It should simulate a RESULT_OK reply with that message selected, then call queryStoredMessages and expect getNeedDeal to be 1 for that messageId. A row with the same messageId under another userId should stay at 0.

@@ -230,6 +230,23 @@
 		return messages;
 	}
 
+	// 标记消息已处理
+	public void markMessageDealt(GroupMessage message) {
+		// Stores messageNeedDeal = 1 on the logged-in user's row with this messageId, so the dealt
+		// state is still there on the next queryStoredMessages; a failure is only printed.
+		SQLiteDatabase db = dbHelper.openDatabase();
+		try {
+			db.execSQL(
+					"update GPmessage set messageNeedDeal = 1 where userId = ? and messageId = ?",
+					new Object[] { protocolService.getLoginUser().userId,
+							message.getMessageId() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.closeDatabase();
+		}
+	}
+
 	// 转换系统信息
 	public List<GroupMessage> convertToMessages(List<FileInfo> fileInfos,
 			CipherKey session) throws Exception {
@@ -464,9 +481,10 @@
 			switch (resultCode) {
 			case RESULT_OK: {
 				// selectedMessage must already be the message whose detail was opened, or this
-				// throws; needDeal changes only on the in-memory object, since this method writes
-				// no database row.
+				// throws; needDeal is set on the in-memory object and also written to its stored
+				// row, so it stays dealt with after the list is loaded again.
 				selectedMessage.setNeedDeal(1);
+				markMessageDealt(selectedMessage);
 				refreshMessageList();
 				break;
 			}
